The amount check on the payment link sheet relies on Double.parseDouble alone. That lets through text such as "NaN", "Infinity", "1e3", "0x1p3" or "250f". NaN even passes the "above zero" test, so a meaningless amount can reach the server. Only plain decimal amounts should be accepted. In edit mode, the prefilled amount of an existing link must still pass that rule when saved unchanged.

Right now savePaymentLink trims the amount text, checks that it is not empty, and hands it to Double.parseDouble. Any NumberFormatException is reported as "not a number", and any value at or below zero is rejected. The trouble is that parseDouble is far more permissive than a money field should be. It takes "NaN" and "Infinity". It takes exponent forms like "1e3" and hexadecimal floats like "0x1p3". It also takes a trailing type suffix, so "250f" and "250d" both become 250.0. Worse, NaN fails every comparison, so "NaN <= 0" is false and NaN goes straight into the request body as the amount. A string of several hundred digits parses to positive infinity, which also passes.

I want the amount text itself to be limited to a plain decimal before any parsing. One digit run, optionally followed by a point and more digits, or a point and digits alone, so ".5" and "12." are still fine. A single regular expression via String.matches does this without a new dependency. Anything that does not match gets the existing "সঠিক সংখ্যা লিখুন" error and focus, so users see the same message as before. I keep the parse and its catch. I also widen the positive check with Double.isInfinite, which covers an absurdly long digit string. I prefer this to stripping or normalising the input, because silently turning "250f" into 250 would hide a typo in a money field.

The stricter rule has a consequence in edit mode. populateData writes String.valueOf(existingItem.getAmount()) into the field, and the amount is probably a double. For a link of ten million, that yields "1.0E7", and for 250 it yields "250.0". Under the new rule, "1.0E7" would be rejected the moment the user pressed save without touching the amount. So the prefill must produce plain notation too. I pass the value's string form through BigDecimal, strip trailing zeros and take toPlainString. That gives "10000000" for 1.0E7, "250" for 250.0 and "99.5" for 99.5. If the string cannot be parsed as a BigDecimal, the raw text is shown as before, so nothing crashes on an odd value. This needs an import of java.math.BigDecimal.

Concrete cases for the new lines: "250" matches, parses to 250.0 and is sent as before. "0" matches but is still rejected by the existing "সঠিক টাকার পরিমাণ দিন" check. "NaN", "1e3" and "250f" all fail the pattern and now show the not-a-number error, whereas today the first is sent as NaN and the others as 1000.0 and 250.0. "12a" is rejected by the pattern instead of by the catch, with the same message, so the comment that says it "throws" has to be reworded. A comma decimal like "12,5" was already rejected and stays rejected.

A test should pin down that "NaN", "Infinity", "1e3" and a suffixed "250f" produce the amount error and no request. It should also check that ".5" and "12." are accepted. In edit mode, an existing amount of 1.0E7 should prefill as "10000000" and save without an error.

@@ -26,6 +26,7 @@
 import com.garvinix.merchantpay.data.models.BaseResponse;
 import com.garvinix.merchantpay.data.models.PaymentLinkItem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,12 +119,25 @@
             etCustomerName.setText(existingItem.getCustomerName());
             etCustomerPhone.setText(existingItem.getCustomerPhone());
             etCustomerEmail.setText(existingItem.getCustomerEmail());
-            etAmount.setText(String.valueOf(existingItem.getAmount()));
+            etAmount.setText(toPlainAmount(String.valueOf(existingItem.getAmount())));
             etDescription.setText(existingItem.getCustomerDescription());
             btnSaveLink.setText("পরিবর্তন সংরক্ষণ করুন");
         } else {
             tvInvoiceModalTitle.setText("পেমেন্ট লিংক / ইনভয়েস তৈরি");
             btnSaveLink.setText("লিংক তৈরি ও জেনারেট");
+        }
+    }
+
+    /**
+     * Turns the stored amount into plain decimal text, such as "10000000" for 1.0E7 or "250" for
+     * 250.0, so the prefilled value passes the same check as typed input. Unparseable text is
+     * shown as it is.
+     */
+    private String toPlainAmount(String raw) {
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
@@ -154,12 +168,21 @@
             return;
         }
 
+        // Only plain decimal text is accepted. Double.parseDouble alone would also take "NaN",
+        // "Infinity", "1e3", "0x1p3" or a trailing "f"/"d", and NaN even slips past the
+        // check against zero below.
+        if (!amountStr.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            etAmount.setError("সঠিক সংখ্যা লিখুন");
+            etAmount.requestFocus();
+            return;
+        }
+
         double amount;
         try {
             // For example, "250" parses to 250.0 and passes, "0" is rejected as not above zero,
-            // and "12a" throws and is reported as not a number.
+            // and "12a" is rejected above as not a number.
             amount = Double.parseDouble(amountStr);
-            if (amount <= 0) {
+            if (amount <= 0 || Double.isInfinite(amount)) {
                 etAmount.setError("সঠিক টাকার পরিমাণ দিন");
                 etAmount.requestFocus();
                 return;
